When the menu is refilled, the list cannot tell which row is which. The adapter reports a row's position as its id, so an item inserted at the top takes over the identity of the row that was there, and every row below shifts by one. Keyboard highlight and row view reuse can then land on the wrong entry.

Row ids should belong to the menu items: an item that survives a refill keeps its id wherever it moves, a new item never takes an old one, repeated equal items stay distinct, and the list is told it may rely on this. Ids need not equal positions any more, and rows not yet announced to the list have no valid id.

The adapter answers `getItemId` with the position it is given, so an id says nothing that the position has not already said. It also inherits the `BaseAdapter` answer for `hasStableIds`, which is false, and that is honest: id 0 is whichever item happens to come first. For a list that never changes this is harmless, but this one changes as a matter of course. MenuView clears `items`, adds the new ones and calls `notifyDataSetChanged`.

Take a menu of A, B and C. Today their ids are 0, 1 and 2. If the next fill is X, A, B, C, then X answers to 0, A to 1, B to 2 and C to 3. A list that remembers id 0 as the highlighted row before the refill finds X there afterwards, although A is still in the menu one row lower. Nothing in the ids tells the platform that A has moved.

The platform's list uses ids for exactly this. Outside touch mode it looks for the selected row by its id after a data change, and with stable ids it also tries to give a row back the view it had before. I should not oversell it: in touch mode the scroll offset is mostly kept by position, so this does not make a scrolled menu follow its items under a finger. What it fixes is the identity of rows, which matters for the highlight and for view reuse.

The cheapest idea is to return the item's `hashCode` as the id. I reject it because two different items may share a hash, and two equal items always do, while the list expects ids to be unique. Giving `MenuItem` an id field of its own is cleaner on paper, but it spreads an adapter concern into every item type, and it only works if the same objects survive a refill. The adapter is the one place that sees both the old fill and the new one, so it can match them up itself.

So the adapter keeps a map from each item to the ids it owns, an array of ids by position, and a counter for fresh ids. On each notification it walks `items` in order. An item that the previous map knows takes its old id, and any other item takes the next number from the counter. With the same example, the first fill gives 0, 1 and 2 as it does today; after X is inserted the array reads 3, 0, 1, 2. A keeps 0, and X gets a number nobody has held.

Equal items need care, since a menu may well repeat something like a separator. Each item therefore owns a list of ids, one per occurrence. For S, A, S the ids are 0, 1, 2, with S owning 0 and 2. If the next fill is S, S, the rows get 0 and 2; if it then grows to three S, the third gets 3. Should the first S vanish and the second remain, the survivor takes 0, which is fine because the two cannot be told apart anyway.

The map is rebuilt from the current items each time, so it does not hold on to entries that have left the menu. The price is that an item which leaves and later returns is treated as new. That seems right to me, and the counter never goes back, so a remembered id of a removed item can only fail to match, never match the wrong one.

The timing matters because `items` is a plain list that other classes alter directly. The ids have to be settled before the observers hear of the change, so both `notifyDataSetChanged` and `notifyDataSetInvalidated` recompute them first and then call the superclass. Recomputing over an unchanged list yields the same ids, so extra notifications do no harm. If someone asks for a row that has been added but not announced, `getItemId` answers `AdapterView.INVALID_ROW_ID`, and the same goes for a negative position. That is better than an index error or a made-up number.

Two things rest on code elsewhere and should be checked. The matching depends on `MenuItem` having `equals` and `hashCode` that agree and describe the entry. If they are plain identity and the items are rebuilt on each fill, every row gets a fresh id, and the list probably falls back on position, much as today. Also, any click handler that treats the id argument as a position would now be wrong, so `MenuListView` deserves a look for that.

A test should fill the adapter, notify, record the ids, then insert an item at the front and notify again, checking that the survivors keep their ids and the newcomer's is unused. A second case should cover repeated equal items, with all ids distinct. A third should remove an item, notify, add a different one, notify, and check that the removed id does not come back. Asking for the id of an unannounced row completes the set.

@@ -2,7 +2,8 @@
  * Adapter holding the menu items the list shows. MenuView fills the items list and calls
  * notifyDataSetChanged, and the list then asks the adapter for rows. A row view is built only when
  * the list has none to recycle, and it is rebound on every request with the current palette and
- * selection state.
+ * selection state. Row ids are settled at each notification and follow the items, not their
+ * positions, so the list can recognise a row that a refill has moved.
  */
 package com.tallavia.prodigi.common.menu;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.tallavia.prodigi.common.menu.items.ItemViewType;
@@ -17,6 +19,9 @@
 import com.tallavia.prodigi.common.ui.Themes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Backing data source for the {@link MenuListView}.
@@ -35,6 +40,13 @@
     final ArrayList<MenuItem> items;
     /** Currently selected item */
     MenuItem selectedItem;
+
+    /** Row ids by position, as of the last notification */
+    private long[] rowIds = new long[0];
+    /** Ids owned by each item, one per occurrence when equal items are repeated */
+    private Map<MenuItem, List<Long>> idsByItem = new HashMap<MenuItem, List<Long>>();
+    /** Next unused id. Ids are never reused, so a new item cannot pass for a removed one */
+    private long nextId = 0;
 
     MenuAdapter(final Context context) {
         super();
@@ -55,7 +67,26 @@
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        // Rows that have not been announced by a notification yet have no id.
+        final boolean known = position >= 0 && position < rowIds.length;
+        return known ? rowIds[position] : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRowIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRowIds();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -88,4 +119,27 @@
     private MenuItem getItemAt(final int position) {
         return items.get(position);
     }
+
+    /** Gives each current item the id it had before, or a new one if it was not in the list. */
+    private void refreshRowIds() {
+        final Map<MenuItem, List<Long>> newIdsByItem = new HashMap<MenuItem, List<Long>>();
+        final long[] newRowIds = new long[items.size()];
+        for (int position = 0; position < newRowIds.length; position++) {
+            final MenuItem item = getItemAt(position);
+            List<Long> newIds = newIdsByItem.get(item);
+            if (newIds == null) {
+                newIds = new ArrayList<Long>();
+                newIdsByItem.put(item, newIds);
+            }
+            // The n-th occurrence of an item takes over the id of its former n-th occurrence.
+            final int occurrence = newIds.size();
+            final List<Long> oldIds = idsByItem.get(item);
+            final boolean known = oldIds != null && occurrence < oldIds.size();
+            final long id = known ? oldIds.get(occurrence) : nextId++;
+            newIds.add(id);
+            newRowIds[position] = id;
+        }
+        idsByItem = newIdsByItem;
+        rowIds = newRowIds;
+    }
 }
